Each time the options panel is reloaded from the camera, every seek bar moved by the reload writes its value straight back to the camera. That means up to sixteen needless USB control writes per reload, and one happens after every drag and every auto-box click. Reloading the panel should only read from the camera. Real user moves and resets should still write as they do now.

updateControls reads each of the sixteen values from the camera and pushes it into its bar with setProgress. onProgressChanged does not check fromUser, and its own doc comment says so. Every bar that changes during a reload therefore goes straight back through onProgressChanged. That call resolves the camera again through getCamera, which dereferences the weak service reference and looks up the camera by the view's tag. It then issues the matching setter, such as setBrightness or setGain. All of this runs on the UI thread. The reload runs at the end of every drag in onStopTrackingTouch and after every auto-box click in onClick, so each of those user actions produces a burst of writes that only echo what was just read.

The obvious shortcut is to return early when fromUser is false. I do not trust that. ResetClickListener probably moves bars programmatically to restore defaults and relies on those moves reaching the camera, and a fromUser check would quietly break it. Instead I scope the suppression to updateControls alone. A private boolean, updatingControls, is set just before the block of setProgress calls, and onProgressChanged returns at once while it is set, before it even calls getCamera. I clear the flag in a finally block. A getter that throws inside the reload therefore cannot leave the bars permanently unable to write.

Only the sixteen setProgress calls sit inside the try. The setChecked calls on the boxes do not reach onProgressChanged. powerLineGroup.check at the end still notifies FrequencyCheckListener exactly as it does today, and I leave that path alone because this task concerns the bars. The doc comment on onProgressChanged becomes false and has to say that reload-driven changes are skipped. The "nothing is written" comment inside it still holds. User drags, resets and anything else outside updateControls still write as before.

Two examples. First, switching the panel to a camera that reports brightness 128 while the bar sits at 64. Today setProgress(128) fires onProgressChanged, which calls setBrightness(128) and sends the same value back over USB. With the flag, the bar moves to 128 and nothing is written. If the bar already shows the camera's value, SeekBar probably skips the callback in both versions, so nothing changes there. Second, a camera value above the bar's maximum, which is probably set in the layout. Today the clamped progress is echoed back and actually alters the camera setting. With the change, the camera keeps its own value and the bar merely shows the clamped position, which is the more correct result.

A test should drive updateControls on a camera whose values differ from the bars' current positions and assert that no setter is called. It should then move a bar while the flag is clear and assert that exactly one setter call goes through. A third case should make a getter throw during the reload and check that a later user move still writes.

@@ -181,6 +181,12 @@
         initViews();
     }
 
+    /**
+     * True while updateControls loads the bars from the camera, so onProgressChanged does not
+     * write the values it just read back to the camera.
+     */
+    private boolean updatingControls;
+
     public final void updateControls(UVCCamera camera) {
         final USBCameraService service = (USBCameraService) AppUtils.getReferent(serviceRef);
         // Nothing is read unless there is both a camera and a live service.
@@ -188,22 +194,27 @@
         // Parameters are cached once per camera before the getters below read them.
         if (!camera.paramsLoaded) camera.cacheParams();
 
-        brightnessBar.setProgress(camera.getBrightness());
-        contrastBar.setProgress(camera.getContrast());
-        hueBar.setProgress(camera.getHue());
-        saturationBar.setProgress(camera.getSaturation());
-        sharpnessBar.setProgress(camera.getSharpness());
-        gammaBar.setProgress(camera.getGamma());
-        whiteBalanceBar.setProgress(camera.getWhiteBalance());
-        backlightCompBar.setProgress(camera.getBacklightComp());
-        gainBar.setProgress(camera.getGain());
-        irisBar.setProgress(camera.getIris());
-        focusBar.setProgress(camera.getFocus());
-        panBar.setProgress(camera.getPan());
-        tiltBar.setProgress(camera.getTilt());
-        zoomBar.setProgress(camera.getZoom());
-        rollBar.setProgress(camera.getRoll());
-        exposureBar.setProgress(camera.getExposure());
+        updatingControls = true;
+        try {
+            brightnessBar.setProgress(camera.getBrightness());
+            contrastBar.setProgress(camera.getContrast());
+            hueBar.setProgress(camera.getHue());
+            saturationBar.setProgress(camera.getSaturation());
+            sharpnessBar.setProgress(camera.getSharpness());
+            gammaBar.setProgress(camera.getGamma());
+            whiteBalanceBar.setProgress(camera.getWhiteBalance());
+            backlightCompBar.setProgress(camera.getBacklightComp());
+            gainBar.setProgress(camera.getGain());
+            irisBar.setProgress(camera.getIris());
+            focusBar.setProgress(camera.getFocus());
+            panBar.setProgress(camera.getPan());
+            tiltBar.setProgress(camera.getTilt());
+            zoomBar.setProgress(camera.getZoom());
+            rollBar.setProgress(camera.getRoll());
+            exposureBar.setProgress(camera.getExposure());
+        } finally {
+            updatingControls = false;
+        }
         autoFocusBox.setChecked(camera.getAutoFocus());
         whiteBalanceBox.setChecked(camera.getAutoWhiteBalance());
         // The box shows any exposure mode other than 1 as automatic.
@@ -277,11 +288,13 @@
     }
 
     /**
-     * fromUser is not checked, so the setProgress calls in updateControls also write their values
-     * back to the camera.
+     * fromUser is not checked, so programmatic moves still write to the camera; only the
+     * setProgress calls made while updateControls loads the bars are skipped.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Values being loaded from the camera are not echoed back to it.
+        if (updatingControls) return;
         final UVCCamera cam = getCamera(seekBar);
         // Nothing is written when there is no live service or camera.
         if (cam == null) return;
